The picture grid of a group decides once, when the screen is created, whether the viewer is a moderator or owner of the group. Nothing updates that decision afterwards. If the viewer's position changes while the screen stays open, for example through a sync or an action on another screen, the long-press menu keeps offering the old entries. A newly promoted moderator gets no delete entry on other members' pictures, and a demoted one still gets it. The menu should always follow the viewer's current position in the group, both while the screen is visible and when the user comes back to it.

Today the role check runs inside the extras block of onCreate. It reads the current profile id, fetches the first row of the group member table that matches GrupId and Pid, and sets isModOrOwner to true only when that row's POSITION is 2 or 3. Nothing else writes the field. The context menu reads it every time a picture is long-pressed, and together with the SET_FUNCTION checks it decides whether another user's picture gets the profile and chat entries or the delete entry.

As a result, the field holds a snapshot taken when the activity was created. The screen already reacts to outside changes for the group itself: a ContentObserver on the group table closes it once the group row is gone, and that observer is registered in onResume and dropped in onStop. The member table has no such observer, so a change to the viewer's membership row is never noticed until the activity is created again.

Here is an example. The viewer is profile 7 in group 12, and the member row has POSITION 1 when the screen opens, so isModOrOwner is false. While the grid is open, the row changes to POSITION 2. Under the present code, a long-press on another member's picture with SET_FUNCTION 0 takes the branch with `!isModOrOwner` true, so the viewer gets the profile entry and no delete entry. With the change, the member observer fires, the role is read again, isModOrOwner becomes true, and the same long-press falls into the else branch and offers delete. The reverse case also matters. A row going from POSITION 3 to 1 currently leaves delete on other users' pictures, and afterwards those pictures get the profile entry instead.

My plan is to move the role lookup out of onCreate into a small private method that recomputes isModOrOwner from the member table. The same query, selection "GrupId=? AND Pid=?", and position test stay, so the result for any given row is exactly what onCreate computes today. onCreate then only reads gid from the extras and calls the method once. A second ContentObserver, built next to the existing one, calls the method on every change. onResume registers it on the member table URI and also calls the method directly, and onStop unregisters it. This is the same lifecycle the group observer already uses.

Another approach suggests itself: query the membership row inside onCreateContextMenu on every long-press and drop the field. That would also give current values. However, the field is documented as the screen's notion of the viewer's role, and the long-press path already runs two lookups, one for the picture and one for the friend row. Keeping the role in a field that the screen keeps up to date matches how this activity already handles the group row, and keeps the decision in one place if anything besides the context menu ever needs it.

I also considered reusing the existing group observer and having it call the role refresh too. That observer watches the group table, though, and a promotion or demotion writes the member table, so the observer would probably never fire for the change I care about. A separate observer on Tbl_Grp_Member is the honest fit.

For the resume path, the group observer relies on notifyChange on the group URI to re-check right after resuming. I don't want to copy that trick for the member table. A notifyChange there would wake every other observer of member data in the app, and other screens may reload lists for no reason. Calling the refresh method directly in onResume covers changes made while the screen was stopped, because observers are not registered then, and it touches nothing else.

For registration I pass true for notifyForDescendants. The group observer uses false, which suggests the provider probably notifies on the table URI, and true still catches those notifications. It also covers the case where a member update is notified on a row URI under the table. The cost is at most an extra query per notification, and membership writes are rare compared to picture traffic.

The no-extras case needs care. Today, when getExtras() returns null, gid stays 0, no membership query runs, and isModOrOwner keeps its default of false. The new method checks for missing extras itself, sets the field to false, and returns without querying. A launch without extras therefore behaves exactly as before, and a later member-table change does not start querying with group 0.

The onChange callback runs on the Handler created with the activity, so the query happens on the main thread. The group observer already does the same with query_byID. A single-row lookup on the member table is in the same class of cost, so I'm not introducing a new threading concern here. The refresh only writes a boolean, so running it several times in a row is harmless.

The menu is built fresh on every long-press in onCreateContextMenu, so an updated field takes effect on the next long-press without any extra invalidation. A menu that is already open when the role changes keeps its entries until it closes. I accept that, because the visible menu was correct when it was built.

Unregistering the member observer before registering it in onResume mirrors the existing pattern for obs. It keeps repeated resumes from stacking registrations. Removing it in onStop stops the screen from querying after it is hidden. The member observer is created in onCreate before the first onResume, so the field is never null when the resolver sees it.

The field comments need updating. The doc on isModOrOwner currently describes only when it is true, which remains correct, but I'll add that it is recomputed on member-table changes and on resume. The new observer field gets a comment in the same style as the one on obs. The comment in onCreate that explains the string ids and the null-means-not-a-member rule moves along with the query into the new method, so it stays next to the code it describes.

A test should start the activity with a member row at POSITION 1, update that row to POSITION 2 through the provider, and check that a long-press on another member's picture with SET_FUNCTION 0 now offers the delete entry. It should also check that a picture with SET_FUNCTION 4 still gets the profile entry. A second case should stop the activity, change the row back to POSITION 1, resume it, and check that delete is gone. A third should launch without extras and confirm the menu never offers delete on another user's picture.

@@ -76,8 +76,14 @@
 	 */
 	private ContentObserver obs;
 	/**
+	 * Watches the group member table; registered in onResume and removed in onStop, and re-reads
+	 * the current profile's position so isModOrOwner follows promotions and demotions.
+	 */
+	private ContentObserver obsMember;
+	/**
 	 * True only when the current profile's membership row has POSITION 2 or 3; it lets the delete
-	 * entry appear on other users' pictures.
+	 * entry appear on other users' pictures. Recomputed by refreshRole in onCreate, on every
+	 * resume and whenever the member table changes.
 	 */
 	private boolean isModOrOwner;
 
@@ -93,22 +99,10 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			gid = bundle.getInt("groupID");
-
-			// check is mod or owner
-			int myPid = ActionController.actionGetMyProfileID(view.getContext());
-			// Fetches this profile's membership row in this group; the ids go in as strings, e.g.
-			// group 12 and profile 7 give "12" and "7". A null result means not a member and
-			// leaves isModOrOwner false.
-			Grp_Member member = dba.query_first(Grp_Member.class, new Tbl_Grp_Member()
-					.getUri(), "GrupId=? AND Pid=?", new String[] {
-					gid + "",
-					myPid + ""}, null);
-			if (member != null
-					&& (member.POSITION == 2 || member.POSITION == 3))
-				isModOrOwner = true;
-			else
-				isModOrOwner = false;
 		}
+
+		// check is mod or owner
+		refreshRole();
 
 		// init view
 		breadcrumb = (Breadcrumb) view.findViewById(R.id.breadcrumb);
@@ -159,6 +153,17 @@
 			}
 		};
 
+		// observer: follow the viewer's role while the screen is visible
+		obsMember = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				super.onChange(selfChange);
+				// A promotion or demotion changes which long-press entries the next context menu
+				// offers on other users' pictures.
+				refreshRole();
+			}
+		};
+
 		// The loader id is not checked in onCreateLoader, so any id would build the same query.
 		getSupportLoaderManager().initLoader(250, null, this);
 
@@ -166,6 +171,32 @@
 		registerForContextMenu(gridView);
 		setContentView(view);
 
+	}
+
+	/***************************************************************
+	 * Re-reads the current profile's membership row in this group and
+	 * updates isModOrOwner.
+	 **************************************************************/
+	private void refreshRole() {
+		// Without extras there is no group to look up, so the viewer keeps no mod or owner rights.
+		if (getIntent().getExtras() == null) {
+			isModOrOwner = false;
+			return;
+		}
+
+		int myPid = ActionController.actionGetMyProfileID(view.getContext());
+		// Fetches this profile's membership row in this group; the ids go in as strings, e.g.
+		// group 12 and profile 7 give "12" and "7". A null result means not a member and
+		// leaves isModOrOwner false.
+		Grp_Member member = dba.query_first(Grp_Member.class, new Tbl_Grp_Member()
+				.getUri(), "GrupId=? AND Pid=?", new String[] {
+				gid + "",
+				myPid + ""}, null);
+		if (member != null
+				&& (member.POSITION == 2 || member.POSITION == 3))
+			isModOrOwner = true;
+		else
+			isModOrOwner = false;
 	}
 
 	/***************************************************************
@@ -343,14 +374,24 @@
 		// Fires the observer at once, so a group deleted while the screen was away closes it right
 		// after resuming.
 		getContentResolver().notifyChange(new Tbl_Grp().getUri(), null);
+
+		// Same pattern for the member table; descendants are included so row-level notifications
+		// also re-check the role.
+		getContentResolver().unregisterContentObserver(obsMember);
+		getContentResolver().registerContentObserver(new Tbl_Grp_Member().getUri(),
+				true, obsMember);
+		// Member changes made while the screen was stopped were not delivered, so the role is
+		// re-read here directly instead of notifying every other member observer.
+		refreshRole();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		// After this the screen no longer closes itself on group changes until the next onResume
-		// re-checks.
+		// After this the screen no longer closes itself on group changes or follows role changes
+		// until the next onResume re-checks.
 		getContentResolver().unregisterContentObserver(obs);
+		getContentResolver().unregisterContentObserver(obsMember);
 	}
 
 	@Override
